Logging out blocks whichever thread calls it, usually the UI thread, until the whole local cache has been wiped. Only then does the login screen open. Logout should hand off the cache wipe so that the rest of the sign-out and the jump to login happen without waiting on disk work.

Today `logoutUser` runs everything inline. It cancels downloads, unregisters push, calls `DataCleaner.clearCache()`, then does the `StencilApp` layout fix, removes the user and resets the preference flags. `logoutAndShowLogin` calls `logoutUser` before it builds the login intent and starts it, and the presenter hands it an activity. So the cache wipe most likely runs on the main thread. Clearing a cache probably means walking and deleting files, which is the slowest step here. Every later step, and the login screen itself, waits for it.

My plan is to queue `clearCache` on a background thread and let the caller carry on. I don't want to spawn a fresh `Thread` per logout, because two quick logouts could then wipe the cache at the same time. A single-thread executor runs the jobs one after another and reuses its thread. I'll build its threads through a `ThreadFactory` as daemon threads named "logout-cleanup", so an idle worker never keeps a JVM alive, for example in unit tests. The other steps stay where they are. Unregistering push and removing the user are SDK calls whose effects the next login probably relies on right away. The preference resets are small writes. Neither gains much from moving.

The cost is ordering. `clearCache` used to finish before `layoutFix` and `removeUser`. Now it may run after them or alongside them. I expect the cache to be independent of the user record, but that still has to be checked. A new user would also have to sign in and fill the cache before the queued wipe ran, which is unlikely given the time a login form takes. The comment about the `StencilApp` cast stays right above the cast.

For example, when `logoutAndShowLogin(activity, false)` is called today, `startActivity` only runs after `clearCache` returns. With the change, the wipe is queued and the intent starts at once. If `logoutUser` runs twice back to back, two wipes are queued and run in turn on the same thread. The tests that call `logoutUser` and then check cached data need to wait for the executor to drain first. A test should check that `logoutUser` returns before the cleanup finishes, and that the cache ends up empty once the queue is drained.

@@ -22,6 +22,9 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LogoutHelper {
 
@@ -36,6 +39,17 @@
         }
     }
 
+    // Cache cleanup is disk work, so it runs on one background thread instead of the caller's;
+    // a single thread keeps back-to-back logouts from wiping the cache at the same time.
+    private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "logout-cleanup");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * 清理本地用户信息和相关缓存，注销推送token。
      */
@@ -44,8 +58,15 @@
         //注销token
         new AppActionBusiness().unRegisterPush();
 
+        // Queued on the cleanup thread; the caller does not wait for the cache to be wiped.
+        CLEANUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleaner.clearCache();
+            }
+        });
+
         // The context's application must be a StencilApp for the cast that follows.
-        DataCleaner.clearCache();
 
         ((StencilApp) context.getApplicationContext()).layoutFix();
         TuyaSmartUserManager.getInstance().removeUser();
